Every monitor or dyno session opens a new log file, and nothing ever removes the old ones. The LOG and VDYNO folders in external app storage only grow, and the only cleanup on offer is wiping a whole folder. I would like an optional cap on how many log files are kept for LOG and for VDYNO. When a new log file of that type is opened, the oldest ones beyond the cap should be deleted. With no cap set, nothing should change. Profiles and settings must never be subject to this, since they hold user data.

Right now a log file is opened lazily. The first writeToLogFile call with no open stream calls getNewLogStorageFile, which builds a timestamp name, creates the file in the folder for the given type and stores both the stream and the File in static fields. The recording task uses it this way: it writes lines through writeToLogFile with its configured type, uploads with writeDynoFileToCloud and then calls closeFile. The dynamometer screen starts that task with VDYNO. Every session therefore leaves one more file behind, and the class offers no way to limit this. clearFolder deletes everything or nothing, so the only choice is to keep all history or none.

What I want is a per-type retention count that the app can set once, for example at startup or from a settings screen. It should be enforced at the moment a new log file is opened. That is the one place in the class where the number of files grows, so checking there keeps the folder bounded without a separate cleanup pass or a background job. Enforcing it in writeToLogFile on every write would be wasteful. Enforcing it in closeFile would be wrong, because the file has to survive until writeDynoFileToCloud has read it.

The limit lives in a private EnumMap keyed by FileExt. A missing entry means no limit, which is the default, so nothing gets deleted unless a caller opts in. I expose a public setter and getter. A value of 0 or less removes the entry, and the getter returns 0 when there is none. Both are static synchronized. The setter probably runs on the UI thread while getNewLogStorageFile runs inside the recording AsyncTask, and a bare EnumMap is not safe to share across threads.

The setter accepts only LOG and VDYNO and throws IllegalArgumentException for every other type, null included. writeToLogFile takes any FileExt. If someone set a limit on PROFILE or SETTINGS and then opened a log of that type, pruning would delete user profiles, which is far worse than a full folder. NONE is also excluded. Its suffix is empty, so getLogFiles matches every entry in the bare SolteRix folder, and a count-based delete there would be indiscriminate. Refusing those types outright is clearer than quietly ignoring them.

The pruning is a private helper called from getNewLogStorageFile right after the FileOutputStream is created, inside the branch where createNewFile succeeded and the file is writable. Putting it there means a failed open never deletes anything. If createNewFile returns false, for example on a name clash within the same millisecond, or an IOException sends us into the toast path, the older logs stay as they are. That seems right: losing history while also failing to record the new session would be a bad combination.

The helper reads the limit and returns at once if it is 0. Otherwise it takes getLogFiles for the type and keeps only entries that are regular files, so a stray folder whose name ends in the suffix is never counted or deleted. If the count is at or below the limit, it stops. If it is above, it sorts the list newest first and deletes everything from index maxFiles onwards. The new file is part of the count, so a limit of 3 leaves the new file plus the two most recent older ones.

The order comes from lastModified, not from the names. getNewLogStorageFile does not pad the time fields, so sorting by name gives the wrong order. A file opened at 9:30:07.012 on 5 January 2024 is named 2024-1-5_9307.12 plus the suffix. One opened at 10:00:15.003 the same day is named 2024-1-5_10015.3. Lexically the second sorts before the first because '1' is less than '9', although it is later. The modification time does not have this problem. The name is only a tiebreaker when two times are equal, so the order stays deterministic.

The file that is currently open is never deleted, even if it lands past the cut-off. That could happen if the clock was moved back and older files carry later timestamps. In that case the helper skips mFile and keeps one file more than the limit, which is better than deleting the stream we are about to write into. The comparison is File.equals against mFile. Both come from the same folder path, since getLogFiles and getNewLogStorageFile both resolve it through getFolder.

Failures are only logged, matching clearFolder: "Old log deleted: " and "Failed to delete old log: " followed by the file name, under the existing TAG. A file that cannot be deleted stays, and the next new log tries again. I copy getLogFiles into a fresh ArrayList, filtering as I go. It can return a fixed-size list from Arrays.asList, and I want a list of my own to sort. I use Collections.sort with a lambda comparator and Long.compare rather than List.sort or Comparator.comparingLong, because those need a newer Android API level than the rest of the class relies on. The lambda also means no Comparator import is needed. The new imports are Collections, EnumMap and Map.

A worked example with a VDYNO limit of 3. The DynoLogs folder holds three files last modified at t1, t2 and t3, oldest first, and a new session opens a fourth at t4. Today all four stay, and the next session makes five. With the limit, the helper sees four regular files, sorts them as t4, t3, t2, t1, and deletes the t1 file, leaving three. With no limit set for VDYNO, getMaxLogFiles returns 0 and the helper returns before even listing the folder, so behaviour is identical to today. If the limit is 3 but only two files exist after the open, the size check stops it and nothing is touched.

Nothing that callers rely on changes. writeToLogFile, closeFile, writeDynoFileToCloud and getLogFiles keep their signatures and behaviour, and no existing path throws anything new. The only new exception comes from the new setter for a disallowed type. The upload still sees mFile, because pruning never touches the open file. The comments need to follow: the class header should mention the retention limit, the writeToLogFile doc should say that opening a new file may prune older ones of its type, and the getNewLogStorageFile doc should say that pruning happens only once the file is open.

Tests should pin down several things. With no limit, opening any number of logs deletes nothing. With a limit of N, after opening a new file exactly N regular files remain and the survivors are those with the newest lastModified, not the names that sort highest. The open file survives even when its lastModified is older than the others. A failed createNewFile leaves the folder untouched. setMaxLogFiles throws for PROFILE, SETTINGS, TEMPGRAPHIMAGE, NONE and null, and a value of 0 or less clears an existing limit.

One ordering detail: the test suite already calls closeFile. Because the limit map is static, any test that sets a limit has to clear it again, with a value of 0, so the limit does not leak into later tests that expect nothing to be deleted.

@@ -5,7 +5,9 @@
  * getNewLogStorageFile on first use and keeps the stream and the File in static fields. closeFile
  * releases both. writeDynoFileToCloud uploads the file that is still held, so it has to run before
  * closeFile. Profiles are ".profile" files that hold JSON, parsed by Gson into ProfileModel and
- * keyed by the file name without the suffix.
+ * keyed by the file name without the suffix. LOG and VDYNO can be given a retention limit: when
+ * a new log file of such a type is opened, the oldest files of that type beyond the limit are
+ * deleted. Without a limit nothing is ever deleted automatically.
  */
 package com.solterix.mobile.statics;
 
@@ -34,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 	/**
@@ -76,6 +81,12 @@
 	 * clears it.
 	 */
 	private static File mFile;
+
+	/**
+	 * Retention limits per type, set through setMaxLogFiles. A type that has no entry keeps all of
+	 * its files. Only LOG and VDYNO may have an entry.
+	 */
+	private static final Map<FileExt, Integer> mMaxLogFiles = new EnumMap<>(FileExt.class);
 
 	/**
 	 * The base folder is named after the enum constant, not its extension, e.g. <external
@@ -194,7 +205,8 @@
 	/**
 	 * Appends raw bytes to whatever log file is open. The type only matters when a new file has to
 	 * be opened. IOException and NullPointerException are dropped, so after a failed open the next
-	 * call tries again to open a file.
+	 * call tries again to open a file. Opening a new file may delete the oldest files of the same
+	 * type when a retention limit is set for it.
 	 */
 	public static void writeToLogFile(final Context context, final byte[] params, FileUtils.FileExt type) {
 		try {
@@ -221,6 +233,31 @@
 			mFileOutputStream = null;
 			mFile = null;
 		}
+	}
+
+	/**
+	 * Sets how many files of the given type are kept. Each time a new log file of that type is
+	 * opened, the oldest files beyond this count are deleted, the new file included in the count.
+	 * A value of 0 or less removes the limit, which is also the default. Only LOG and VDYNO accept
+	 * a limit, since other types hold user data such as profiles and settings.
+	 */
+	public static synchronized void setMaxLogFiles(FileExt type, int maxFiles) {
+		if (type != FileExt.LOG && type != FileExt.VDYNO) {
+			throw new IllegalArgumentException("No retention limit allowed for " + type);
+		}
+		if (maxFiles <= 0) {
+			mMaxLogFiles.remove(type);
+		} else {
+			mMaxLogFiles.put(type, maxFiles);
+		}
+	}
+
+	/**
+	 * Returns the limit set for the type, or 0 when it keeps all of its files.
+	 */
+	public static synchronized int getMaxLogFiles(FileExt type) {
+		Integer maxFiles = mMaxLogFiles.get(type);
+		return maxFiles != null ? maxFiles : 0;
 	}
 
 	public static void writeDynoFileToCloud(final Context context) {
@@ -289,7 +326,8 @@
 
 	/**
 	 * The month counts from 1 and the time fields are not padded. So 9:30:07.012 in January
-	 * gives "...-1-..._9307.12" plus the extension.
+	 * gives "...-1-..._9307.12" plus the extension. Only once the new file is open are older
+	 * files of the type pruned, and only when a limit is set for it.
 	 */
 	private static void getNewLogStorageFile(final Context context, FileExt type) {
 		String filename = "";
@@ -313,6 +351,8 @@
 			// written.
 			if (mFile.createNewFile() && mFile.canWrite()) {
 				mFileOutputStream = new FileOutputStream(mFile);
+				// Only after a file was really opened, so a failed open never deletes older logs.
+				pruneLogFiles(context, type);
 			} else {
 				mFileOutputStream = null;
 				mFile = null;
@@ -324,6 +364,41 @@
 			}
 			mFileOutputStream = null;
 			mFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest files of the type beyond its limit, ordered by last modification time
+	 * and then by name. The names cannot be used alone since their time fields are not padded.
+	 * The file that is open is never deleted, and folders are skipped. Failures are only logged,
+	 * as in clearFolder.
+	 */
+	private static void pruneLogFiles(final Context context, FileExt type) {
+		final int maxFiles = getMaxLogFiles(type);
+		if (maxFiles <= 0) { return; }
+
+		final List<File> files = new ArrayList<>();
+		for (final File file : getLogFiles(context, type)) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		if (files.size() <= maxFiles) { return; }
+
+		// Newest first, so everything from index maxFiles on is older than the files kept.
+		Collections.sort(files, (first, second) -> {
+			int byTime = Long.compare(second.lastModified(), first.lastModified());
+			return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+		});
+
+		for (int i = maxFiles; i < files.size(); i++) {
+			final File file = files.get(i);
+			if (file.equals(mFile)) { continue; }
+			if (file.delete()) {
+				Log.i(TAG, "Old log deleted: " + file.getName());
+			} else {
+				Log.i(TAG, "Failed to delete old log: " + file.getName());
+			}
 		}
 	}
 
